Destinations in the main navigation host that take arguments decode their typed route again each time they recompose. The salary screens are the worst case: they decode once for every argument inside the content, and the window version decodes once more for the destination wrapper. One back stack entry therefore yields many separate route objects, and the work repeats whenever the UI recomposes. Each destination should decode its route once per back stack entry and use that same value everywhere until the entry changes. Screens must still receive the same arguments, and an entry with new arguments must still take effect.

Every destination with arguments calls toRoute directly in a composable body. toRoute is an ordinary function that reads the arguments of the NavBackStackEntry and builds a route object from them, and nothing keeps the result between compositions. Whenever such a body runs again, the decode runs again too, although the entry normally has not changed.

The salary destinations show this most clearly. operationSalaryRoute decodes OperationSalary for the route parameter of OperationWindowDestination, then decodes it again for salaryId and once more for copyFromSalaryId inside the content lambda. dialogOperationSalaryRoute decodes DialogOperationSalary twice inside its content lambda. The object given to the wrapper is therefore never the object the screen arguments come from. The route types are probably data classes, in which case the values are equal and the screen still shows the right record. That equality is the only thing keeping the two in agreement, though, and OperationWindowDestination may well use its route as a key, so a stable instance is the safer thing to pass.

Take an entry whose salaryId is 7 and whose copyFromSalaryId is 3. With the present code, the first composition of operationSalaryRoute decodes three times: one route object goes to the wrapper, a second supplies 7 and a third supplies 3. If the destination and its content both run again, three more objects are built, which makes six for one unchanged entry. With the new code, the first composition decodes once, and that object is passed as route and also supplies 7 and 3. A second run returns the remembered object, so the count stays at one.

Moving the salary decode into a local args value, as the project and membership destinations already do, would remove the duplicates within a single pass. It would not help across recompositions, because those destinations also call toRoute afresh each time their body runs. The value has to be remembered. I would rather put that in one small private composable, rememberRoute, than repeat the remember call in every destination, because the choice of key is the part that must not drift between them. It is inline with a reified type parameter because toRoute needs the concrete route type.

The key is the entry itself. An unkeyed remember would be wrong: if navigation supplies a replacement entry with different arguments at the same place in the composition, the screen would keep the old ones. With the entry as key, going from an entry with projectId 1 to one with projectId 2 gives a different key, so the route is decoded again and OperationProjectScreen receives 2. Remembering each argument separately would also work, but it would bring back several decodes per entry and leave the wrapper without a shared object.

Plain remember is enough here, and rememberSaveable would add nothing. When the composition is discarded and rebuilt, the route is decoded once more from the entry, which still holds the arguments. The remembered value is only a derived copy, so there is no state to lose.

One timing detail changes in dialogOperationSalaryRoute. The decode now happens in the destination body before DialogRouteSurface is called, instead of inside its content. If the arguments could not be decoded, the exception would come from the destination and not from within the dialog, which matches what the document and project dialogs already do. The screens are called with the same parameters as before, and the project dialog still passes its decoded route to dialogOperationProjectContent. The comment in operationSalaryRoute about decoding again for each argument becomes false, so it has to go.

A test should compose a salary destination with a known entry, force a recomposition and check that OperationWindowDestination receives the same route instance both times, using referential equality because a plain equality check would probably pass today as well. A second case should swap in an entry with different arguments and check that the screen receives the new salaryId and copyFromSalaryId. That second case protects the key, which is the easiest part of this to break later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.garvatia.aino.kmp.navigation.Routes
@@ -40,11 +41,20 @@
     }
 
     /**
+     * Decodes the typed route of the entry once and returns the same instance on every
+     * recomposition. The entry is the key, so a replacement entry with other arguments is
+     * decoded again.
+     */
+    @Composable
+    private inline fun <reified T : Any> rememberRoute(entry: NavBackStackEntry): T =
+        remember(entry) { entry.toRoute<T>() }
+
+    /**
      * The route is decoded here and then handed to dialogOperationDocumentContent, which builds
      * the dialog's content.
      */
     private val dialogOperationDocumentRoute: @Composable (NavBackStackEntry) -> Unit = {
-        val args = it.toRoute<Routes.DialogOperationDocument>()
+        val args = rememberRoute<Routes.DialogOperationDocument>(it)
         DialogRouteSurface(
             content = dialogOperationDocumentContent(args),
         )
@@ -69,13 +79,13 @@
     }
 
     private val operationSalaryRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        val args = rememberRoute<Routes.OperationSalary>(it)
         OperationWindowDestination(
-            route = it.toRoute<Routes.OperationSalary>(),
+            route = args,
             content = {
-                // The route is decoded again inside the content lambda for each argument.
                 OperationSalaryScreen(
-                    salaryId = it.toRoute<Routes.OperationSalary>().salaryId,
-                    copyFromSalaryId = it.toRoute<Routes.OperationSalary>().copyFromSalaryId,
+                    salaryId = args.salaryId,
+                    copyFromSalaryId = args.copyFromSalaryId,
                 )
             },
         )
@@ -86,11 +96,12 @@
      * renders the same screen with the same two arguments.
      */
     private val dialogOperationSalaryRoute: @Composable (NavBackStackEntry) -> Unit = {
+        val args = rememberRoute<Routes.DialogOperationSalary>(it)
         DialogRouteSurface(
             content = {
                 OperationSalaryScreen(
-                    salaryId = it.toRoute<Routes.DialogOperationSalary>().salaryId,
-                    copyFromSalaryId = it.toRoute<Routes.DialogOperationSalary>().copyFromSalaryId,
+                    salaryId = args.salaryId,
+                    copyFromSalaryId = args.copyFromSalaryId,
                 )
             },
         )
@@ -101,7 +112,7 @@
      * is not passed, so the screen's default applies.
      */
     private val operationProjectRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val args = it.toRoute<Routes.OperationProjectScreen>()
+        val args = rememberRoute<Routes.OperationProjectScreen>(it)
         OperationWindowDestination(
             route = args,
             content = {
@@ -110,7 +121,7 @@
         )
     }
     private val operationMembershipRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val args = it.toRoute<Routes.OperationMembership>()
+        val args = rememberRoute<Routes.OperationMembership>(it)
         OperationWindowDestination(
             route = args,
             content = {
@@ -123,8 +134,9 @@
      * keeps the projectId from that decode.
      */
     private val dialogOperationProjectRoute: @Composable (NavBackStackEntry) -> Unit = {
+        val args = rememberRoute<Routes.DialogOperationProjectScreen>(it)
         DialogRouteSurface(
-            content = dialogOperationProjectContent(it.toRoute<Routes.DialogOperationProjectScreen>()),
+            content = dialogOperationProjectContent(args),
         )
     }
 }
